Refreshing the band detail screen with new data through setData loses the member list's place. The list jumps back to the header every time, which is jarring on a long list. Avatar state also outlives the members it belongs to. Bitmaps of members who have left or gone inactive stay held, and a member whose avatar URL or source type changed keeps showing the old picture. After a refresh, the list should stay where the user left it, clamped if it got shorter. Only avatars of currently listed members with an unchanged source should be kept.

Today bindData ends the same way on every call. It rebuilds memberItems from toMemberItems, creates a new DetailMemberAdapter and hands it to memberListView.setAdapter. The comment there says this refreshes the rows without notifyDataSetChanged, and that the view's image maps keep the avatars already loaded. Both effects of that choice cause trouble once setData is used for a refresh rather than only the first bind from createView.

The first problem is scrolling. ListView.setAdapter resets the list and lays it out again from the top. The header holds the post, level, records, end time, member count, song and points, and it sits at position 0. Anyone who has scrolled down into the members is therefore thrown back to that header whenever new band data arrives. On the first bind from createView this does not matter, since nothing has been scrolled yet. It only matters on rebinds, and memberListView.getAdapter() already tells the two cases apart: it is null during createView's bind and non-null afterwards.

The second problem is the avatar state. The constructor creates urlMap, bitmapMap, loadingUrls and loadTimes once per view, and the constructor comment says they deliberately survive setData rebinds. They are keyed by uuid, and nothing in this file ever removes an entry. Members who leave the band, and members whose status is no longer 0 and so are filtered out by toMemberItems, keep their Bitmap in bitmapMap for the life of the view. A nonzero queryStatus makes bindData pass null, so the row list is empty, yet every bitmap stays. Worse, since bitmapMap is keyed only by uuid, a member who changes avatar keeps the old key. The adapter probably checks bitmapMap before starting a load, so the old picture goes on showing.

I want to keep the fresh-adapter approach rather than switch to one long-lived adapter with notifyDataSetChanged. DetailMemberAdapter takes the view in its constructor and reads memberItems from it. I don't know whether it extends BaseAdapter, and changing how it is driven would reach outside this file. Saving and restoring the scroll position around setAdapter gives the same visible result with plain ListView calls.

For the scroll position, before the swap I record getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, the usual pair for setSelectionFromTop. After setAdapter I restore them through a small helper that clamps to the new count. The count of a ListView with a header includes the header, so after a bind it is at least 1. If the old first visible position is at or past the new count, I move to count minus one with a zero offset. Otherwise I restore the saved position and offset exactly. Positions include the header, so a user still looking at the header gets position 0 back with its partial offset.

Here is an example. The user has scrolled so the first visible row is adapter position 5, sitting 20 pixels above the padding. Today a setData call leaves the list at position 0 with the header fully shown. With the restore, setSelectionFromTop(5, -20) puts the same row back in the same place. If the new data lists only three active members, the count is 4, the saved 5 is at or past it, and the list lands on position 3 with offset 0, the last member row.

For the avatars, the fix has to know what each uuid's avatar came from at the previous bind. I considered comparing urlMap's values with the member's imageUrl, since urlMap maps uuid to the URL being loaded. The adapter probably builds that URL itself, perhaps from sourceType as well, so the two strings may never match. That would drop every bitmap on every rebind. Instead I keep a private map filled from the MemberEntry rows this file builds. It maps the uuid's text to a pair of imageUrl and sourceType, and is replaced at the end of each reconciliation. Holding both values as Object keeps the comparison independent of their declared types. A primitive sourceType is boxed into the array, and a small null-safe equality helper compares the pairs.

Reconciliation runs right after memberItems is rebuilt and before the new adapter is attached, so the adapter never reads a stale entry. It gathers every uuid the avatar state knows of: the previous bind's keys, urlMap's, bitmapMap's, loadTimes's, and the uuids in loadingUrls. A uuid is stale when it is not among the current rows. It is also stale when it was bound before with a different imageUrl or sourceType. Stale uuids are removed from urlMap, bitmapMap and loadTimes. For loadingUrls I use removeAll with the stale set, because a List may hold a uuid more than once and remove(Object) takes only the first.

A second example is a member with uuid "a1" bound with imageUrl "x.png", whose bitmap is in bitmapMap. A refresh arrives in which "a1" has imageUrl "y.png". Today nothing changes for "a1", and the old bitmap is still there for the adapter. With reconciliation the stored pair no longer matches, so "a1" loses its bitmap, URL, load time and queue entry, and the adapter probably loads "y.png" as it would for a new member. A member whose pair is unchanged keeps everything, including a load in progress. A member who disappears from the rows loses everything.

I am deliberate about the edge cases. A uuid with no previous pair but an entry in the maps counts as current and is kept, because I have nothing to compare it against. A row whose uuid is null is skipped, since the adapter cannot have keyed anything by it. The key I use is the uuid's text. urlMap and the other maps are declared with String keys, so the uuid is probably already a String and its text is the same key the adapter uses, but that still has to be checked in DetailMemberAdapter.

One limit remains. If a load for the old URL is already in flight when the avatar changes, its handler may later put the old bitmap back under the same uuid. Whether ImageHandler guards against that, for instance by checking urlMap before storing, still has to be checked. For a departed member the next rebind would drop such a late bitmap again anyway. I do not recycle dropped bitmaps. A recycled row from the old adapter could still be drawing one for a moment, and releasing the reference is enough for the garbage collector.

Several comments become false and need rewording. These are the class header's account of the avatar maps, the memberItems field note, the constructor note that the maps "survive setData rebinds", the map field documentation, the bindData summary, the fresh-adapter comment, the createView note about bindData running last, and the setData summary. The new field is initialised in the constructor next to the other maps and before attach(context), so the first bind already finds it.

Callers keep working as they do. Constructing the view with a group id, band list and manager flag, then calling updateGroupSong, touches neither the scroll nor the avatar state. The listeners that receive this view see the same package fields. A test should cover several cases. It should rebind with a member removed and confirm the member's uuid is gone from all four structures. It should change only imageUrl, and separately only sourceType, and confirm the entries drop. It should rebind identical data and confirm bitmapMap is untouched. It should confirm that a scroll at position 5 survives a rebind, and that it clamps to the last row when the list shrinks.

@@ -6,7 +6,8 @@
  * new data. The set-song, end-time and number click listeners receive this view and read
  * package-visible fields such as isLeader, groupSongId and resourceHelper. urlMap, bitmapMap,
  * loadingUrls and loadTimes hold per-uuid avatar loading state that DetailMemberAdapter and its
- * ImageHandler read and update.
+ * ImageHandler read and update. Each bind drops that state for members no longer listed or whose
+ * avatar source changed, and a rebind through setData keeps the member list's scroll position.
  */
 package com.fensaria.muzibox.view.band;
 
@@ -21,9 +22,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BandDetailView extends ViewFragment {
  	private android.widget.ListView memberListView;
@@ -65,7 +68,7 @@
  	int groupId = 0;
  	/**
  	 * Rows for DetailMemberAdapter, each a Map holding one MemberEntry under "Info"; every
- 	 * bindData call rebuilds this list.
+ 	 * bindData call rebuilds this list and then trims the avatar state to the members it holds.
  	 */
  	List memberItems;
  	com.fensaria.muzibox.utils.TagLogger log = null;
@@ -188,7 +191,8 @@
 		baseLayout.addView(emptyView);
 
 		// bindData runs last because it writes into every header view found above and into
-		// emptyView.
+		// emptyView. The list has no adapter yet, so this first bind starts at the header and
+		// has no scroll position to keep.
 		this.bindData();
 
 		return rootView;
@@ -204,12 +208,13 @@
 		this.setSongClickListener = new BandPageClickListener(this);
     	this.endTimeClickListener = new MarketClickListener(this);
     	this.numberClickListener = new NumberClickListener(this);
-    	// The avatar maps are created once per view, so they survive setData rebinds and the new
-    	// adapter each rebind makes.
+    	// The avatar maps are created once per view, so entries for members who are still listed
+    	// with the same avatar survive setData rebinds and the new adapter each rebind makes.
     	this.urlMap = new HashMap<String, String>();
     	this.bitmapMap = new HashMap<String, Bitmap>();
     	this.loadingUrls = new ArrayList<String>();
     	this.loadTimes = new HashMap<String, Long>();
+    	this.boundAvatarSources = new HashMap<String, Object[]>();
 		com.fensaria.muzibox.api.CodecRegistry.getInstance();
 		com.fensaria.muzibox.utils.PlatformUtils.getInstance();
 		this.showActions = showActions;
@@ -222,12 +227,19 @@
 	/**
 	 * urlMap maps uuid to the avatar URL being loaded, bitmapMap maps uuid to a Bitmap ready to
 	 * show, loadingUrls lists uuids passed to loadImage, and loadTimes maps uuid to the load start
-	 * in milliseconds used for the 7000 ms retry check.
+	 * in milliseconds used for the 7000 ms retry check. bindData removes the entries of any uuid
+	 * that is no longer listed or whose imageUrl or sourceType changed since the previous bind.
 	 */
 	Map<String, String> urlMap;
 	Map<String, Bitmap> bitmapMap;
 	List<String> loadingUrls;
 	Map<String, Long> loadTimes;
+
+	/**
+	 * imageUrl and sourceType of each listed member as of the previous bind, keyed by the uuid's
+	 * text, so the next bind can tell which avatar entries have gone stale.
+	 */
+	private Map<String, Object[]> boundAvatarSources;
 
 	/**
 	 * Looks up groupSongId in the song list stored in preferences as Base64 text, decoding and
@@ -331,8 +343,9 @@
 	}
 
     /**
-     * Fills the header from bandList's first GroupInfo, then replaces memberItems and the adapter;
-     * needs the header views from createView.
+     * Fills the header from bandList's first GroupInfo, then replaces memberItems, trims the avatar
+     * state to the new rows and replaces the adapter, putting the list back where it was scrolled
+     * when an adapter was already set; needs the header views from createView.
      */
     private void bindData()
     {
@@ -424,15 +437,123 @@
 		// A nonzero queryStatus passes null so toMemberItems yields an empty list.
 		List memberArray = qryStatus != 0 ? null : this.bandList;
 
+		// Note where the list stands before its adapter is swapped, since setAdapter puts it back
+		// at the header. The first bind from createView has no adapter yet and nothing to keep.
+		boolean keepScroll = this.memberListView.getAdapter() != null;
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (keepScroll) {
+			firstPosition = this.memberListView.getFirstVisiblePosition();
+			android.view.View firstChild = this.memberListView.getChildAt(0);
+			if (firstChild != null) {
+				firstTop = firstChild.getTop() - this.memberListView.getPaddingTop();
+			}
+		}
+
 		// memberItems must be set before the adapter is attached, since the adapter's getCount
 		// reads its size.
 		this.memberItems = this.toMemberItems(memberArray);
+		// Avatar state is trimmed to the new rows before the adapter reads it, so no row is drawn
+		// with a departed member's bitmap or an outdated avatar.
+		this.reconcileAvatarState(this.memberItems);
 		// A fresh adapter on every bind refreshes the rows without notifyDataSetChanged, while the
-		// view's image maps keep avatars already loaded.
+		// view's image maps keep the avatars that are still current.
 		com.fensaria.muzibox.view.band.DetailMemberAdapter adapter = new com.fensaria.muzibox.view.band.DetailMemberAdapter(this);
 		this.memberListView.setAdapter(adapter);
 
+		if (keepScroll) {
+			this.restoreScrollPosition(firstPosition, firstTop);
+		}
+
 		this.memberListView.setOnItemClickListener(new BoardItemClickListener(this));
+    }
+
+    /**
+     * Brings urlMap, bitmapMap, loadingUrls and loadTimes in step with the rows just built in
+     * items. A uuid that is no longer listed, or whose imageUrl or sourceType differs from the
+     * previous bind, loses its entries in all four, so DetailMemberAdapter forgets it or loads its
+     * avatar afresh. Members whose avatar source is unchanged keep their bitmap and any load in
+     * progress.
+     */
+    private void reconcileAvatarState(List items)
+    {
+    	Map<String, Object[]> currentSources = new HashMap<String, Object[]>();
+
+    	Iterator iterator = items.iterator();
+    	while (iterator.hasNext()) {
+    		Map row = (Map)iterator.next();
+    		MemberEntry member = (MemberEntry)row.get("Info");
+    		Object uuid = member.uuid;
+    		// A member without a uuid never gets avatar state of its own, so there is nothing
+    		// to keep or drop for it.
+    		if (uuid == null) {
+    			continue;
+    		}
+    		currentSources.put(uuid.toString(), new Object[] { member.imageUrl, member.sourceType });
+    	}
+
+    	// Every uuid the avatar state knows of, whether it was bound last time, has a bitmap, or
+    	// is still loading.
+    	Set<String> knownUuids = new HashSet<String>();
+    	knownUuids.addAll(this.boundAvatarSources.keySet());
+    	knownUuids.addAll(this.urlMap.keySet());
+    	knownUuids.addAll(this.bitmapMap.keySet());
+    	knownUuids.addAll(this.loadTimes.keySet());
+    	knownUuids.addAll(this.loadingUrls);
+
+    	Set<String> staleUuids = new HashSet<String>();
+    	Iterator<String> uuidIterator = knownUuids.iterator();
+    	while (uuidIterator.hasNext()) {
+    		String uuid = uuidIterator.next();
+    		Object[] current = currentSources.get(uuid);
+    		if (current == null) {
+    			// The member left, is no longer active, or no band is listed at all.
+    			staleUuids.add(uuid);
+    			continue;
+    		}
+    		Object[] previous = this.boundAvatarSources.get(uuid);
+    		if (previous != null && !(sameValue(previous[0], current[0]) && sameValue(previous[1], current[1]))) {
+    			// Still listed, but the avatar now comes from somewhere else.
+    			staleUuids.add(uuid);
+    		}
+    	}
+
+    	if (!staleUuids.isEmpty()) {
+    		Iterator<String> staleIterator = staleUuids.iterator();
+    		while (staleIterator.hasNext()) {
+    			String uuid = staleIterator.next();
+    			this.urlMap.remove(uuid);
+    			this.bitmapMap.remove(uuid);
+    			this.loadTimes.remove(uuid);
+    		}
+    		// removeAll drops every occurrence, in case a uuid was queued more than once.
+    		this.loadingUrls.removeAll(staleUuids);
+    	}
+
+    	this.boundAvatarSources = currentSources;
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+    	return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the saved adapter position, which counts the header as
+     * position 0, and its offset from the top padding. When the new data is shorter, the list
+     * lands on its last row instead.
+     */
+    private void restoreScrollPosition(int position, int top)
+    {
+    	int count = this.memberListView.getCount();
+    	if (count <= 0) {
+    		return;
+    	}
+    	if (position >= count) {
+    		position = count - 1;
+    		top = 0;
+    	}
+    	this.memberListView.setSelectionFromTop(position, top);
     }
 
     // The notice shown to an expired band, as on the set-song row.
@@ -448,8 +569,9 @@
     }
 
     /**
-     * Swaps in new band data and reruns bindData; the header views must already exist, so
-     * createView has to have run first.
+     * Swaps in new band data and reruns bindData, which keeps the list's scroll position and the
+     * avatars of members still listed with the same avatar source; the header views must already
+     * exist, so createView has to have run first.
      */
     @Override
 	public final void setData(List bandList) {
